On the file detail screen, the swipe indicator and the content can disagree with what is really loading. The first load runs with no indicator. If the user pulls during it, whichever request ends first switches the indicator off, and an older answer arriving late overwrites a newer one. After a pause the indicator stays off although the load goes on. Make the indicator show on every load, the first included, until the newest one ends, come back on resume if that load still runs, and never let an older answer replace a newer one.

Today refresh launches a coroutine and forgets about it. Nothing ties one call to the next: every call ends with isRefreshing.postValue(false) in onFinally, and every success goes straight to content.postValue(it). That is fine as long as only one request is out at a time, but nothing here guarantees it. init starts a request by itself, and the layout binding calls model.refresh() too, probably when the user pulls.

The overlap is easy to reach because isRefreshing starts as false and neither init nor refresh ever sets it to true. During the first load the screen therefore has no sign from this model that anything is happening, and the swipe gesture is probably still available. The same opening appears after a pause: the observer sets the flag to false on ON_PAUSE, the request keeps running in viewModelScope, and when the screen returns nothing says so.

Take two calls where the second is answered first. Under the present lines, call two posts its entity and clears the flag, then call one arrives and posts its older entity, so the user ends on stale data. In the other order, call one finishes and posts false while call two is still out, so the indicator the user has just pulled down disappears before the answer they asked for. Both come from the same gap: a finishing request has no idea whether it is the newest.

So I give each load a number. startLoad increments newestLoad, and the coroutine keeps its own number for its whole life. finishLoad clears the flag only when that number equals newestLoad. With the numbers 1 and 2, load 1 finishing first compares 1 with 2 and leaves the indicator on; load 2 finishing then compares equal and turns it off. A single load, number 1, starts by posting true and ends by posting false, which also gives the first load its indicator.

For the content I use a slightly different rule, and the difference matters. Accepting only the newest load would lose data when the newest one fails: the first load might still bring a good entity, and throwing it away would leave an empty screen. So I remember shownLoad, the number of the last result accepted, and refuse only results older than that. If load 2 has been shown, load 1 compares 1 with 2 and returns early. If load 2 fails, shownLoad is still 0, so load 1 is accepted when it arrives.

The obvious alternative is to keep the Job and cancel the earlier one on each refresh. I decide against it for two reasons. It has the same drawback as newest-only, since a good answer already on its way is lost when the replacement fails. It also depends on how autoCatching treats a cancellation, which I would have to check: it might well pass it to onFailure as an ordinary failure. Ignoring a refresh while one is running is no better, because a pull would then do nothing and could leave the view's own spinner turning.

The pause handling needs a separate fact. isRefreshing is what the layout shows, and the existing comment explains why it must go false on pause, so it cannot also record whether work is going on. I add a private isLoading, which startLoad sets and finishLoad clears under the same newest-only condition. On ON_RESUME the observer copies it into isRefreshing. A load that survives the pause brings the indicator back; one that ended meanwhile gives false, which is what the screen already has.

Order of delivery deserves care. I keep postValue for both start and finish instead of mixing it with direct assignment. If one load posts false and another starts at once, the later posted true wins; with an assignment in startLoad, the earlier pending false could land afterwards and hide the indicator. A true posted just before a pause can still land after the pause has set false, but the resume step recomputes the value from isLoading, so the indicator cannot stay on for a load that has ended.

I also avoid relying on whether autoCatching runs onFinally before or after onSuccess. finishLoad does not touch shownLoad, and the success check does not touch newestLoad or isLoading, so either order gives the same outcome. The counters are plain fields because I expect these callbacks to arrive on the main thread, like the calls from init and the layout; that is worth confirming in autoCatching.

Failures keep their present path: onFailure still logs every failed load, including a superseded one, since that information is still useful. One consequence I accept is that when the newest load fails while an older one is running, the indicator goes off and the older result may still appear afterwards. The signatures of init and refresh do not move, so the fragment and the binding compile as they are. The class comment describes the flag handling and has to follow the new behaviour.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the flag is true after the first refresh starts, that finishing load 1 leaves it true while load 2 runs, and that a late load 1 does not replace the entity of load 2. A further case should let load 2 fail and check that the entity of load 1 is posted. The last pair should pause and resume the fragment, once with the load still running and once after it has ended, and expect true and false.

@@ -1,9 +1,11 @@
 /*
  * Loads one file's detail for the logged-in user and feeds it to the UI and to an image adapter.
- * init stores the fragment as contract, clears isRefreshing when the fragment pauses and starts
- * the first refresh. The contract must be set before refresh runs, and before the adapter's
- * preview callback fires. Each refresh fetches by the contract's file id, posts the entity, pairs
- * thumbnails with full images as network media, and clears the refreshing flag in onFinally.
+ * init stores the fragment as contract, clears isRefreshing when the fragment pauses, restores it
+ * on resume if a load is still running, and starts the first refresh. The contract must be set
+ * before refresh runs, and before the adapter's preview callback fires. Each refresh fetches by
+ * the contract's file id, posts the entity and pairs thumbnails with full images as network media.
+ * Refreshes may overlap, so each one is numbered: a result older than the one on screen is
+ * dropped, and only the newest load clears the refreshing flag in onFinally.
  */
 package com.misanex.app.viewmodels.admin
 
@@ -55,17 +57,32 @@
     // image list adapter
     val adapter: MediaViewAdapter by lazy { MediaViewAdapter({ list, index -> contract.preview(list, index) }) }
 
-    // layout swipe refresh state
+    // layout swipe refresh state, on while the newest load runs and the fragment is not paused
     val isRefreshing = MutableLiveData(false)
+
+    // number of the newest load started, the first load is 1
+    private var newestLoad = 0
+
+    // number of the load whose result is shown, 0 while nothing has been shown
+    private var shownLoad = 0
+
+    // true while the newest load is running. Kept apart from isRefreshing, which goes off on
+    // pause although the load goes on.
+    private var isLoading = false
 
     fun <T> init(fragment: T) where T : Fragment, T : FileContract {
         contract = fragment
         // Resetting on pause keeps the swipe indicator from staying on when the screen returns.
-        fragment.lifecycle.observeLife { if (it == Lifecycle.Event.ON_PAUSE) isRefreshing.value = false }
+        // On resume it comes back only if the newest load has not ended in the meantime.
+        fragment.lifecycle.observeLife {
+            if (it == Lifecycle.Event.ON_PAUSE) isRefreshing.value = false
+            if (it == Lifecycle.Event.ON_RESUME) isRefreshing.value = isLoading
+        }
         refresh()
     }
 
     fun refresh() {
+        val load = startLoad()
         viewModelScope.launch {
             autoCatching<FileDetailEntity?> {
                 onRun {
@@ -75,8 +92,12 @@
                         fileId = contract.fileId()
                     )
                 }
-                onFinally { isRefreshing.postValue(false) }
+                onFinally { finishLoad(load) }
                 onSuccess {
+                    // An older load may still be shown when the newer one failed, but it must
+                    // never replace a newer result.
+                    if (load < shownLoad) return@onSuccess
+                    shownLoad = load
                     content.postValue(it)
                     // zip pairs items by position and stops at the shorter list, so 3 small and 2
                     // big images give 2 media items. A null entity gives an empty adapter list.
@@ -95,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * turn the swipe indicator on for a new load and return the number of that load
+     * */
+    private fun startLoad(): Int {
+        isLoading = true
+        // Posted like the reset in finishLoad, so that a reset still pending cannot land later.
+        isRefreshing.postValue(true)
+        return ++newestLoad
+    }
+
+    /**
+     * turn the swipe indicator off when [load] is the newest one, an older load that ends
+     * leaves it on for the load still awaited
+     * */
+    private fun finishLoad(load: Int) {
+        if (load != newestLoad) return
+        isLoading = false
+        isRefreshing.postValue(false)
+    }
 }
